Whether a push message gets a notification is worked out twice, in opposite forms that must be kept in step by hand, and reaches the public entry point through an extra forwarding method. Make that decision exist once and read directly, with display and warning behaviour unchanged.

isShowNotification tests crmInfo and msg twice. The first test, !TextUtils.isEmpty(crmInfo) || TextUtils.isEmpty(msg), decides whether to warn. The return expression is the same rule negated by hand, and it decides whether to show. They agree today, but only because someone applied De Morgan correctly. If a later change touches one and not the other, the warning stops matching what happens. Further on, notify does nothing but pass its five arguments to showNotificationIfNeed, which only checks isShowNotification and calls showNotification, so a reader crosses an extra method to find one condition.

I keep the positive form, because the existing comment already explains it: crmInfo should be empty and msg should not be. Storing it in a local lets the warning depend on its negation, so the two cannot drift apart. I also fold the private forwarding method into notify. Inlining the predicate there as well would be shorter, but isShowNotification has its own description with an example and is a sensible name for the rule, so I leave it as a method. The warning text stays exactly as it is, since someone may filter logs on it.

With msg "Hi" and crmInfo "", the present first test is false, nothing is logged and the method returns true; with the local, show is true, nothing is logged and true comes back. With msg "Hi" and crmInfo "x", the present code logs the warning and returns false; show is then false, so the same warning is logged once and false is returned. A null crmInfo counts as empty in both forms, because TextUtils.isEmpty accepts null.

The message handler calls notify with a context, two icons, a title and an id, so that signature stays public and unchanged. A test should pin the four combinations of empty and non-empty msg and crmInfo: only a non-empty msg with an empty crmInfo posts, and each of the other three logs one warning and posts nothing.

@@ -182,12 +182,13 @@
      * msg, suppresses it and logs a warning.
      */
     private boolean isShowNotification() {
-        if (!TextUtils.isEmpty(crmInfo) || TextUtils.isEmpty(msg)) {
-            Log.w(TAG, "!TextUtils.isEmpty(crmInfo) || TextUtils.isEmpty(msg)");
-        }
         // to show notification, crmInfo should be empty and msg shouldn't be
         // empty
-        return (TextUtils.isEmpty(crmInfo) && !TextUtils.isEmpty(msg));
+        boolean show = TextUtils.isEmpty(crmInfo) && !TextUtils.isEmpty(msg);
+        if (!show) {
+            Log.w(TAG, "!TextUtils.isEmpty(crmInfo) || TextUtils.isEmpty(msg)");
+        }
+        return show;
     }
 
     /**
@@ -309,16 +310,12 @@
 
     }
 
-    private void showNotificationIfNeed(Context context, int largeDrawableId, int smallDrawableId, String contentTitle, int notificationIndex) {
+    /**
+     * Entry point for handlers; does nothing when isShowNotification is false.
+     */
+    public void notify(Context context, int largeDrawableId, int smallDrawableId, String contentTitle, int notificationIndex) {
         if (isShowNotification()) {
             showNotification(context, largeDrawableId, smallDrawableId, contentTitle, notificationIndex);
         }
     }
-
-    /**
-     * Entry point for handlers; does nothing when isShowNotification is false.
-     */
-    public void notify(Context context, int largeDrawableId, int smallDrawableId, String contentTitle, int notificationIndex) {
-        showNotificationIfNeed(context, largeDrawableId, smallDrawableId, contentTitle, notificationIndex);
-    }
 }
